A caller that asks for an interstitial cannot tell whether one came up. The show calls end silently when ads are not allowed, when the cooldown is running, when the daily cap or the fast-click check says no, and when no source is ready. The callback stays silent in those cases too, so a flow that continues on dismissal can wait forever. Each show call should tell its caller at once whether an ad was started and, if not, which of these reasons stopped it. Existing calls must keep working unchanged, with the same gates in the same order.

Today showWithCallback returns nothing, and it has several ways to do nothing. It leaves early when AdState.isAdsAllowed is false, when isCooldownOver() is false, and when AdCacheLimiter refuses. It also falls out of the loop when no entry in interstitials is ready. In all of these cases the caller gets the same Unit that it gets after a successful ad.show, and showWithScene passes on the same silence.

The callback does not fill this gap, because it is only handed to ad.show. If no ad gets that far, none of its methods run. RewardUtils passes a DismissCallback wrapped around a reward listener, so its flow probably continues on dismissal, and a blocked show leaves it with no signal. Calling isAnyReady() beforehand does not help enough, since by its name it only covers readiness and not the cooldown or the limiter.

The outcome is fully decided inside the call, so a return value is the natural way to report it. I considered an extra lambda parameter for the case where nothing is shown. It would be awkward from the Java callers, which would have to return Unit.INSTANCE, and without generated overloads their three-argument calls would stop compiling. Invoking the existing callback's dismiss method artificially would be worse, because a listener could not tell a real dismissal from a blocked show and might grant something for an ad nobody saw.

A plain Boolean would answer the first question but not the second. The reasons call for different reactions: a cooldown passes within seconds, a daily cap does not, and a missing ad can be answered by loading one. I therefore use a nested enum, ShowResult, with STARTED plus one value per way of stopping. Both show functions return it, so a scene-only caller gets the same information as one with a callback.

The limiter condition needs some care. It currently joins canShowAd() and isFastClickBlocked("interstitial") with ||, so the fast-click check only runs when the cap allows a show. That check may well keep state of its own, so it must not start running in more cases than before. Two separate if statements, cap first, keep exactly that order and that short circuit while giving each refusal its own value. For the same reason I do not offer a separate query that evaluates the gates without showing, because asking could itself influence the next answer.

Take lastShownTime at 100000 and a call at 105000. Only 5000 ms have passed of the 8000 in INTERVAL_TIME_AD, so the present code returns without a trace, while the new code returns COOLDOWN. Now take a call where every gate is open but no source is ready. The present loop ends without touching lastShownTime or calling recordShow(), and the caller learns nothing. The new code leaves both alone in the same way and returns NOT_READY after the loop.

STARTED must not promise too much. The time and the count are recorded before ad.show is called, and show itself reports nothing back here, so the value only means that a ready source was asked to show. A display failure after that point is a matter for the callback, and the enum's comment says so. Replacing break with return STARTED still limits each call to one ad, but the comment that mentions break has to follow. The header comment also gains a sentence about the result.

Callers that use these functions as plain statements, in Java or Kotlin, can ignore the value and behave as before. The one thing to check is a Kotlin function with an expression body that relies on the Unit type, though I expect none. A test should pin one result per gate, that isFastClickBlocked is not consulted once canShowAd() is false, that lastShownTime moves only for STARTED, and that with two ready sources only the first is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds interstitial sources built from AdConfigRepository in config order, loads them, and shows
  * the first one that is ready. A show must pass four gates: ads allowed, an 8-second gap since
- * lastShownTime, AdCacheLimiter's daily cap, and its fast-click check.
+ * lastShownTime, AdCacheLimiter's daily cap, and its fast-click check. Every show call returns a
+ * ShowResult that tells whether an ad was started or what stopped it.
  */
 package com.syvavia.net.common.adlib
 
@@ -13,6 +14,27 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 object InterstitialAds {
+    /** Outcome of a show call. Every value except STARTED means that no ad was shown. */
+    enum class ShowResult {
+        /** A ready source was asked to show its ad. A later display failure is not covered here. */
+        STARTED,
+
+        /** AdState does not allow ads. */
+        ADS_NOT_ALLOWED,
+
+        /** The last show is less than INTERVAL_TIME_AD ago. */
+        COOLDOWN,
+
+        /** The daily cap of AdCacheLimiter is reached. */
+        DAILY_CAP,
+
+        /** The fast-click check of AdCacheLimiter blocked the show. */
+        FAST_CLICK,
+
+        /** All gates were passed, but no source had an ad ready. */
+        NOT_READY
+    }
+
     private const val INTERVAL_TIME_AD = 8 * 1000L
     var lastShownTime = 0L
 
@@ -56,28 +78,35 @@
         interstitials.forEach { it.load(context, scene) }
     }
 
-    fun showWithScene(context: Context, scene: String) {
-        showWithCallback(context, scene, null)
+    fun showWithScene(context: Context, scene: String): ShowResult {
+        return showWithCallback(context, scene, null)
     }
 
-    fun showWithCallback(context: Context, scene: String, callback: FullScreenContentCallback?) {
-        if (!AdState.isAdsAllowed) return
+    /**
+     * The callback is only used when the result is STARTED. For any other result it is never
+     * invoked, so a caller that waits for the dismissal has to continue on its own.
+     */
+    fun showWithCallback(context: Context, scene: String, callback: FullScreenContentCallback?): ShowResult {
+        if (!AdState.isAdsAllowed) return ShowResult.ADS_NOT_ALLOWED
         // For example, a show at time t blocks any call up to t + 8 s.
         if (!isCooldownOver()) {
-            return
+            return ShowResult.COOLDOWN
         }
-        // The daily cap and the fast-click block of AdCacheLimiter stop a show as well.
-        if (!AdCacheLimiter.canShowAd() || AdCacheLimiter.isFastClickBlocked("interstitial")) return
+        // The daily cap and the fast-click block of AdCacheLimiter stop a show as well. The
+        // fast-click check only runs when the cap allows a show.
+        if (!AdCacheLimiter.canShowAd()) return ShowResult.DAILY_CAP
+        if (AdCacheLimiter.isFastClickBlocked("interstitial")) return ShowResult.FAST_CLICK
         for (ad in interstitials) {
             if (ad.isReady()) {
-                // The time and show count are recorded before show is called, and break limits
-                // each call to one ad.
+                // The time and show count are recorded before show is called, and the return
+                // limits each call to one ad.
                 lastShownTime = System.currentTimeMillis()
                 AdCacheLimiter.recordShow()
                 ad.show(context, scene, callback)
-                break
+                return ShowResult.STARTED
             }
         }
+        return ShowResult.NOT_READY
     }
 
 }
